Coroutine stack traces and printed continuations do not say which suspend function is waiting. One continuation class stands in for many functions, and every one of them looks the same: the recovered trace has no frame for it, and its text form shows only the shared class name. Make each suspended call report the class and method it will re-enter, for every type value including those that fall to the default, so a stuck or failing call can be traced to its function. The text form will change accordingly. Resumption itself must behave exactly as before.

This class is a continuation shared by many suspend functions. The type byte, fixed at construction, decides which receiver and method invokeSuspend goes back into. That is economical, but it costs identity: from the outside, a suspended repository query and a suspended view model refresh are both just a ContinuationStateMachine.

The Kotlin runtime has a hook for this identity. ContinuationImpl inherits getStackTraceElement, which normally answers from a debug metadata annotation on the continuation class. The declaration here carries no such annotation, so the inherited method finds nothing and returns null. Whatever builds a coroutine trace from continuation frames has nothing to print for this link in the chain and goes on to the caller.

The same hook feeds the inherited toString. It prints "Continuation at " followed by the frame, or by the class name when the frame is null. Today that gives "Continuation at unnamed.ContinuationStateMachine" whatever the type byte holds. Anybody reading a dump of waiting coroutines learns that something is suspended, but not what.

An annotation cannot repair this. It belongs to the class, while the answer depends on the instance, so one annotation would put the same function name on every type. The information exists only in the type byte, which is why I override getStackTraceElement and choose the frame there. The method is public and open in the Kotlin base class, so a Java subclass may replace it without any new import, and StackTraceElement comes from java.lang.

Another route would be to build the frame from the receiver's runtime class. That seems attractive because the object is already at hand, but it still lacks the method name, and it makes a diagnostic hook depend on an object that could be null or a subclass. I prefer class literals that match the class each type expects. The frame then comes from the type alone, and asking for it cannot fail because of the receiver.

A third possibility is to take a name as an extra constructor argument. The constructor is public and takes the receiver, the parent continuation and the type, so that would touch every place that creates one of these objects, only to pass on something the type already determines. Leaving the constructor alone keeps all of those places compiling.

Two examples show the difference. With type 29, the default branch casts the receiver to ArtistsRepository and calls querySongs3. At present the frame for such an object is null and its text is "Continuation at unnamed.ContinuationStateMachine". Afterwards the frame has the class unnamed.ArtistsRepository and the method querySongs3, and the text becomes "Continuation at unnamed.ArtistsRepository.querySongs3(Unknown Source)".

With type 4, the present frame is again null and the text is the very same string as for type 29, which is precisely the problem. Afterwards the frame names PlaybackViewModel2 and refreshDspState, so the two suspended calls can be told apart at a glance. Negative bytes need no special treatment: a type of -1 has no case of its own, lands in the default of the new switch and reports querySongs3, just as the default branch of invokeSuspend would call it.

Some types share a frame. Types 0 and 2 both report collect on SuspendCallDispatcher, types 1, 3 and 22 all report dispatch on StateMachineStep, and types 7 and 20 both report collect on FlowCombiner. I accept that. A frame is meant to name the function that is waiting, and inventing a suffix to separate the types would put method names into traces that nobody could find in the source.

There is no honest line number to offer. The state counter might look like a candidate, but it is a resume position and not a source line, and a tool that opens files at the reported line would land somewhere meaningless. I pass null for the file name and a negative number for the line, which StackTraceElement prints as "Unknown Source". The value is -1 because -2 is reserved for native methods, and I give it a name so that the choice is explained once.

The method names are string literals, so the compiler will not notice if a receiver method is renamed, or if a case in invokeSuspend is pointed somewhere else. That is the real maintenance cost of this design. The class references are checked, the names are not. I put a reminder in the comment above invokeSuspend and another at its default branch, because those are the spots a person adding a type will be reading.

I considered joining the two switches into one table so they could not drift apart. The resumption calls take different arguments, and the default branch shows that a case also sets a particular counter, so a shared table would need a function object per type and would rewrite the resumption path for the sake of diagnostics. Leaving invokeSuspend's statements alone is the safer bargain: the value it stores, the bit it sets and the call it makes stay as they are in the default branch, and only its comment grows.

Cost is not a concern. The frame is made only when something asks for it, either a trace being assembled or the object being printed, and nothing on the resume path asks. The override reads one final field and writes none, so calling it from a debugger or another thread while the coroutine is suspended cannot disturb its state. The one outwardly visible effect besides the new frames is the changed text form. It is possible that something compares that text, though this is unlikely, and it is worth a quick search before merging.

A test should build the continuation with a null receiver and a simple parent, then check the class name and method name of the frame for each type from 0 to 28, for 29 and for a negative byte. The null receiver pins down that the frame depends on the type alone. It should also check that the file name is null and the line number negative, and that the text form contains the method name. Comparing the expected names with the methods invokeSuspend really calls is best done with recording receivers where those classes allow it, since this is the pairing most likely to go stale.

@@ -5,6 +5,9 @@
  * sets the top bit of a state counter, and calls the receiver's method again with this object as
  * its continuation. The receiver must be of the class that the chosen type expects, because each
  * case casts it without checking.
+ *
+ * The type byte also decides how a suspended call is named in coroutine stack traces. One class
+ * stands for many functions, so getStackTraceElement reports the function that the type re-enters.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class ContinuationStateMachine extends ContinuationImpl {
+    /**
+     * Line number of every reported frame. A negative number means that the line is unknown; -2 is
+     * avoided because StackTraceElement reads it as a native method.
+     */
+    private static final int UNKNOWN_LINE = -1;
+
     /**
      * Value delivered by the last resumption; case 6 stores it in sourceState instead.
      */
@@ -75,7 +84,7 @@
     /**
      * Selects the branch in invokeSuspend and stays fixed for the object's lifetime. Values 0 to
      * 28 each have their own case, and any other value, negative bytes included, falls to the
-     * default.
+     * default. The same value alone picks the frame that getStackTraceElement reports.
      */
     public final byte type;
     public final Object receiver;
@@ -91,8 +100,78 @@
     }
 
     /**
+     * Names the suspend function this object belongs to, for coroutine stack traces and for the
+     * inherited toString. The answer depends on the type only, never on the receiver, so it is safe
+     * to ask for at any time. Types that re-enter the same method report the same frame.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        switch (type) {
+            case 0:
+            case 2:
+                return frame(SuspendCallDispatcher.class, "collect");
+            case 1:
+            case 3:
+            case 22:
+                return frame(StateMachineStep.class, "dispatch");
+            case 4:
+                return frame(PlaybackViewModel2.class, "refreshDspState");
+            case 5:
+                return frame(PlaylistRepository.class, "getFavoritePlaylists");
+            case 6:
+                return frame(PlaylistRepository.class, "applyPlaylistSort");
+            case 7:
+            case 20:
+                return frame(FlowCombiner.class, "collect");
+            case 8:
+                return frame(ValueCodec2.class, "fetch");
+            case 9:
+                return frame(ProviderDao.class, "getLocalDeviceProvider");
+            case 10:
+                return frame(ProviderDao.class, "getProviderById");
+            case 11:
+                return frame(ProviderConfigReader.class, "readProviders");
+            case 12:
+                return frame(AsyncStateHolder.class, "fetchState");
+            case 13:
+                return frame(DelegatingChannel.class, "load");
+            case 14:
+                return frame(DelegatingChannel.class, "fetchAll");
+            case 15:
+                return frame(DelegatingChannel.class, "fetchAllCached");
+            case 16:
+                return frame(QueryTracker.class, "timedInvoke");
+            case 17:
+                return frame(QueryTracker.class, "observe");
+            case 18:
+                return frame(QueryTracker.class, "runTracked");
+            case 19:
+                return frame(DelegatingStore.class, "collect");
+            case 21:
+                return frame(StepDispatcher.class, "transform");
+            case 23:
+                return frame(ArtistsRepository.class, "loadSummary");
+            case 24:
+                return frame(ArtistsRepository.class, "runPrimaryFlow");
+            case 25:
+                return frame(ArtistsRepository.class, "runSecondaryFlow");
+            case 26:
+                return frame(ArtistsRepository.class, "runBatch");
+            case 27:
+                return frame(ArtistsRepository.class, "runTertiaryFlow");
+            case 28:
+                return frame(ArtistsRepository.class, "fetchSections");
+            // Type 29 and any byte without its own case, as in invokeSuspend.
+            default:
+                return frame(ArtistsRepository.class, "querySongs3");
+        }
+    }
+
+    /**
      * Cases differ only in the receiver's type, the method called, which field takes the top bit,
-     * and, for case 6, where the delivered value is kept.
+     * and, for case 6, where the delivered value is kept. The receiver's type and the method name
+     * are repeated in getStackTraceElement, so a case that is added or pointed at another method
+     * here needs the same change there.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -285,7 +364,8 @@
                 return repo.fetchSections(0, false, null, this);
             }
             // Handles type 29 and any byte without its own case; like cases 5 and 28, it sets the
-            // resumption bit on bitFlags.
+            // resumption bit on bitFlags. The default of getStackTraceElement must name the method
+            // called here.
             default: {
                 ArtistsRepository repo = (ArtistsRepository) this.receiver;
                 this.result = result;
@@ -294,4 +374,12 @@
             }
         }
     }
+
+    /**
+     * Builds a frame without a source position. The state counters are resume positions rather than
+     * source lines, so none of them is passed off as a line number.
+     */
+    private static StackTraceElement frame(Class<?> owner, String method) {
+        return new StackTraceElement(owner.getName(), method, null, UNKNOWN_LINE);
+    }
 }
